Node performance queries can be scoped to only one cluster per call. The latest-sample query always takes a single cluster id, so anyone who needs current figures for nodes in several clusters has to call it once per cluster and join the maps, and each of those calls opens its own transaction.

It should be possible to ask for samples in a time window, the latest sample, or summaries for nodes of several clusters in one call, with the nodes given per cluster. The answer should be one map keyed by node id, read within one transaction. Existing queries must behave as they do now.

The latest-sample query takes one clusterId and one set of node ids and hands both to the superclass together with the components factory. The scoped summary query has the same form plus two dates. In both, the scope is a single Long, so one call can describe the nodes of one cluster and no more. A caller whose nodes sit in two clusters has to split the set, call twice and merge the two maps by hand.

That is more than a nuisance, because of the annotation on the class. REQUIRES_NEW gives every call through the Spring proxy its own transaction and suspends the caller's. A loop over clusters on the caller's side therefore suspends and opens a transaction for each cluster, and wrapping the loop in an outer transaction does not help, since that one is suspended each time. The loop has to sit behind the proxy, inside one public call, which means it belongs in this service.

For samples and summaries there is some relief already: the node statistics DAO calls both with a cluster id and also without one. The form without an id probably makes the superclass work out the clusters through the container hook that the header comment mentions. A caller who already knows the clusters gains nothing from that lookup, and I would rather let it pass on what it knows. The latest sample is where the gap hurts most, because its scoped form insists on the id.

So I add one overload to each of the three query kinds, taking a map from cluster id to the node ids of that cluster. Each walks the entries, makes the same scoped superclass call the existing method makes, and collects the answers in one HashMap keyed by node id. The map type Long to Set of Long is a natural way to express the grouping, and reusing the existing method names keeps the three kinds easy to find next to their single-cluster forms.

I considered a latest-sample form that takes only node ids. It would need the node-to-cluster lookup, and how the superclass obtains a connection for that is something I would still have to check; it would also mean opening up a class that other services probably share. Returning a nested map, cluster first and node second, is another possibility. I decide against it because the existing set-based methods return a map keyed by a Long, and code that reads their results can then read the new ones unchanged.

Take nodes 11 and 12 in cluster 1 and node 21 in cluster 2. Today that is getLatestSample(1L, {11, 12}) followed by getLatestSample(2L, {21}): two calls through the proxy, two transactions, two maps. With the new form the caller passes {1={11, 12}, 2={21}} once. The same two superclass calls are made inside one transaction, and the result is a single map that can hold entries for 11, 12 and 21. Whether a node without any sample gets an entry is still decided by the superclass.

The merge has one case that needs a stated rule. If node 11 is given under both cluster 1 and cluster 2, and the superclass answers for it both times, putAll keeps the entry that arrives last, which depends on the iteration order of the caller's map. A node should belong to one cluster, so I do not try to join lists or reject the input; the comment says that an id is expected under one cluster only and that one entry is kept. An empty outer map runs no query and gives an empty map. An empty inner set is forwarded just as the single-cluster form forwards it.

Errors keep the existing contract. The new methods declare NetappInterfaceException and do not catch it, so a failure in the second cluster fails the whole call and the caller gets no half-filled map. That seems right for a query that promises one answer for all the given nodes.

Overload resolution is the compatibility point to watch. The new parameter is a Map where the existing ones take a Long or a Set, so calls with real ids resolve as before. The existing method bodies stay as they are. The header comment does become false, since it says every public method delegates to the inherited overload of the same shape, so it has to mention the grouped forms. The class comment should also say that a grouped call is one transaction.

A test should pin the merged keys for two clusters, one superclass query per cluster with the right id and node set, the dates passed through for samples and summaries, an empty result for an empty grouping, and propagation of an exception raised for the second cluster. Calling through the Spring proxy would also let it check that only one transaction is opened.

@@ -1,8 +1,9 @@
 /*
  * Supplies NodeMeasurements performance queries for sets of node ids: samples in a time window,
- * the latest sample, or summaries. Every public method delegates to the inherited overload of the
- * same shape and adds the shared components factory; the superclass performs the queries. The
- * overridden container hook maps the node ids through NetAppModel's node lookup.
+ * the latest sample, or summaries. The public methods delegate to the inherited overload of the
+ * same shape and add the shared components factory; the superclass performs the queries. The forms
+ * that take node ids grouped by cluster run the cluster-scoped query once per cluster and merge the
+ * results. The overridden container hook maps the node ids through NetAppModel's node lookup.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * REQUIRES_NEW gives every call through the Spring proxy its own transaction and suspends the
- * caller's transaction while that call runs.
+ * caller's transaction while that call runs. A call with node ids grouped by cluster is one such
+ * call, so all its clusters are read in the same transaction.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -68,12 +71,41 @@
     }
 
     /**
+     * Window query for nodes of several clusters. The argument maps each cluster id to the ids of
+     * its nodes; the result is keyed by node id. A node id is expected under one cluster only: if it
+     * is given under several, the entry found for one of them is kept.
+     */
+    public Map<Long, List<SampleInfo<NodeMeasurements>>> getSamples(final Map<Long, Set<Long>> clusterToNodeIds, final Date fromTime,
+            final Date toTime) throws NetappInterfaceException {
+
+        final Map<Long, List<SampleInfo<NodeMeasurements>>> samples = new HashMap<>();
+        for (final Map.Entry<Long, Set<Long>> entry : clusterToNodeIds.entrySet()) {
+            samples.putAll(super.getSamples(this.performanceComponentsFactory, entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+        return samples;
+    }
+
+    /**
      * Has no time window; each map entry carries a single SampleInfo.
      */
     public Map<Long, SampleInfo<NodeMeasurements>> getLatestSample(final Long clusterId, final Set<Long> nodeIds)
             throws NetappInterfaceException {
 
         return super.getLatestSample(this.performanceComponentsFactory, clusterId, nodeIds);
+    }
+
+    /**
+     * Latest samples for nodes of several clusters. The argument maps each cluster id to the ids of
+     * its nodes, with each node id expected under one cluster only; the result is keyed by node id.
+     */
+    public Map<Long, SampleInfo<NodeMeasurements>> getLatestSample(final Map<Long, Set<Long>> clusterToNodeIds)
+            throws NetappInterfaceException {
+
+        final Map<Long, SampleInfo<NodeMeasurements>> latestSamples = new HashMap<>();
+        for (final Map.Entry<Long, Set<Long>> entry : clusterToNodeIds.entrySet()) {
+            latestSamples.putAll(super.getLatestSample(this.performanceComponentsFactory, entry.getKey(), entry.getValue()));
+        }
+        return latestSamples;
     }
 
     /**
@@ -94,6 +126,20 @@
         return super.getSummaries(this.performanceComponentsFactory, clusterId, nodeIds, fromTime, toTime);
     }
 
+    /**
+     * Summary query for nodes of several clusters. The argument maps each cluster id to the ids of
+     * its nodes, with each node id expected under one cluster only; the result is keyed by node id.
+     */
+    public Map<Long, List<Summary<NodeMeasurements>>> getSummaries(final Map<Long, Set<Long>> clusterToNodeIds, final Date fromTime,
+            final Date toTime) throws NetappInterfaceException {
+
+        final Map<Long, List<Summary<NodeMeasurements>>> summaries = new HashMap<>();
+        for (final Map.Entry<Long, Set<Long>> entry : clusterToNodeIds.entrySet()) {
+            summaries.putAll(super.getSummaries(this.performanceComponentsFactory, entry.getKey(), entry.getValue(), fromTime, toTime));
+        }
+        return summaries;
+    }
+
     @Override
     Map<Long, Set<Long>> getContainerToObjIdsMap(final Connection connection, final Set<Long> nodeIds) throws Exception {
         // Sends the node ids to the NetAppModel node-to-cluster lookup on the given connection and
